Once the stored positions have been read back there is no way to remove just those rows. Each loaded location carries its user, company, date, notes and coordinates, but not its own row id. The only delete matches a substring of the notes. That can take out unrelated rows whose notes happen to contain the text. It can also take out rows recorded after the list was read, before they are ever sent. The sync code needs to remove exactly the rows it read, one at a time or as a whole list, and nothing else.

Today a `Locations` object is built from a row id. The constructor runs "select * from locations where idlocation=?" and `Datos` copies columns 1 to 5 into `IdUsuario`, `IdEmpresa`, `Fecha`, `Observaciones` and `Location`. The id used to find the row is never kept. `getList` reads "select idlocation from locations" and builds one object per id, so it holds every id for a moment. It then throws them away, and the list it returns cannot say which row each element came from.

The only way to remove rows is `Delete(context, f, observaciones)`. It runs "delete from locations where observaciones like ?" with the text wrapped in percent signs. That suits its present callers, which record a location with notes built from a session or transaction text and later clear by that same text. It does not suit the sync service, which gets the whole table from `getList` and walks over it.

After sending those rows, the sync service has two options and neither works well. It can leave the rows in place and send them again next time. Or it can guess a notes substring, which may hit too many rows, or too few when the notes differ.

There is also a timing problem. `set` inserts from a broadcast receiver when the first GPS point of a request arrives, so a row can appear between `getList` and the delete. Suppose rows 7 and 8 are read with notes "Cobrar: Id Transacción: 12" and "Cobrar: Id Transacción: 13". Row 9, "Cobrar: Id Transacción: 14", is inserted while they are being sent. Deleting by "Cobrar" removes 7, 8 and 9, and row 9 is lost without ever leaving the device. Only the row id picks out exactly what was read.

So the object needs to carry its id. I am adding a public `IdLocation` field next to the other public fields, using the same capitalised naming. It is an `int`, because the constructor takes an `int` and `getList` reads the id with `getInt(0)`.

`Datos` fills the field, so the value comes from the row actually found and not from the argument. When no row matches, the field stays 0, like the other ids. The constructor's comment says the ids stay 0, and that still holds.

For reading the id I considered `c.getInt(0)`, to match the positional style. That only works if idlocation is the first column of the table. It probably is, since the other reads start at position 1, but I would rather not stack one more positional assumption on top of it. The column name is certain, because the queries in the constructor and `getList` both use it. So I read it with `c.getColumnIndexOrThrow("idlocation")`, placed after the five positional reads. If the lookup ever failed, the exception would be logged by the existing catch as before. The other fields would already be set, and only the id would stay 0. The comment in that loop changes to say columns 1 to 5 are read by position and the id by name.

For deleting I am adding two overloads of `Delete`, one taking a single `int` id and one taking a `List<Locations>`. Keeping the name `Delete` fits the existing call style. Existing callers pass `String` variables, so `Locations.Delete(context, funciones, str_session)` and the call with `this.idsession` still resolve to the notes-based version and behave as today.

The list form is the one the sync service needs: it hands back the list that `getList` returned. The single-id form covers deleting one row at a time. That form wraps the id with `Collections.singletonList`, which needs a new `java.util.Collections` import.

Both forms go through one private helper, rather than running a delete per row. One statement per row would mean one statement per element. A single "idlocation in (?, ?, …)" statement removes a whole group at once and is atomic for that group.

I am not using an explicit transaction. Holding the database in a local would mean naming the type that `getWritableDatabase()` returns, and the file never names it. It calls `execSQL` on the result directly, and I do the same.

The placeholder count is bounded. Older SQLite builds allow at most 999 variables per statement, so the helper works in groups of 500. With 1200 rows that gives three statements of 500, 500 and 200 placeholders. With the two rows above it gives "delete from locations where idlocation in (?,?)" with parameters "7" and "8", and row 9 stays. The parameters are strings, like every other `execSQL` call here.

Ids below 1 are skipped before anything runs. That covers an object whose row had already vanished when it was loaded, whose `IdLocation` is 0. It also covers null elements in the list. If nothing is left, the helper returns without opening the database.

Errors follow the file's pattern: logged to Crashlytics, never rethrown. If one group fails, the later groups do not run, and rows already deleted in earlier groups stay deleted. I note this in the helper's comment, because a caller that sends again after a failure may get some rows twice. That is no worse than today, where nothing is removed at all.

The notes-based `Delete` keeps its query and behaviour. Its comment gains one sentence: it can also take rows inserted after a `getList`, and the id-based forms remove only rows already read. The `getList` comment gains a line saying each element carries its `IdLocation`. Neither `set` nor the stored format changes; no column is added and nothing is written differently.

A test should insert three rows, call `getList`, and insert a fourth. Deleting with the list should leave only the fourth row. It should also check that each element's `IdLocation` matches its row's id. Two cases pin down the edges: `Delete` with id 0 removes nothing, and a list longer than 500 is deleted completely across groups. A last check is that the string overload still removes rows by substring exactly as before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,11 @@
   private final Context context;
   private final Funciones f;
 
+  /**
+   * Id of the row in the locations table, 0 when no row was found. Lets a caller that read rows
+   * with getList remove exactly those rows afterwards.
+   */
+  public int IdLocation;
   public long IdEmpresa;
   public long IdUsuario;
   public Date Fecha;
@@ -126,7 +132,8 @@
   /**
    * LIKE with wildcards on both sides makes this a substring match, so "abc" also deletes rows
    * whose notes are "xabcx", and an empty argument matches every row with non-null notes. Errors
-   * are logged and not reported to the caller.
+   * are logged and not reported to the caller. It can also remove rows inserted after a getList;
+   * to remove only rows already read, pass their ids or the list instead.
    */
   public static void Delete(@NonNull Context context, @NonNull Funciones f, @NonNull String observaciones) {
     try {
@@ -138,6 +145,27 @@
     }
   }
 
+  /**
+   * Deletes the single row with the given id. Ids below 1, such as the 0 of a row that was not
+   * found, delete nothing. Errors are logged and not reported to the caller.
+   */
+  public static void Delete(@NonNull Context context, @NonNull Funciones f, int idLocation) {
+    deleteIds(context, f, Collections.singletonList(idLocation));
+  }
+
+  /**
+   * Deletes exactly the rows of the given objects, typically those returned by getList once they
+   * have been sent. Rows inserted after the list was read are kept. Null elements and objects whose
+   * IdLocation is 0 are skipped; errors are logged and not reported to the caller.
+   */
+  public static void Delete(@NonNull Context context, @NonNull Funciones f, @NonNull List<Locations> locations) {
+    List<Integer> ids = new ArrayList<>();
+    for (Locations location : locations) {
+      if (location != null) ids.add(location.IdLocation);
+    }
+    deleteIds(context, f, ids);
+  }
+
   public static List<Locations> getList(@NonNull Context context, @NonNull Funciones funciones) {
     List<Locations> list = new ArrayList<>();
 
@@ -146,7 +174,8 @@
 
       Conexion bd = BaseDatos.GetOpenConexion(context, funciones.Cuenta);
       // Only ids are read here; the constructor loads each id again with its own query, so n rows
-      // cost n+1 queries.
+      // cost n+1 queries. Each returned object carries its IdLocation, so the caller can later
+      // delete exactly these rows.
       c = bd.getReadableDatabase().rawQuery("select idlocation from locations", null);
 
       if (c.moveToFirst()) {
@@ -177,13 +206,14 @@
 
       if (c.moveToFirst()) {
         do {
-          // Columns are read by position 1 to 5 from select *, so the table's column order must
-          // match; if several rows matched, the last one wins.
+          // Columns 1 to 5 are read by position from select *, so the table's column order must
+          // match; the id is read by name. If several rows matched, the last one wins.
           IdUsuario = c.getLong(1);
           IdEmpresa = c.getLong(2);
           Fecha = this.f.getFechaOriginal(c.getString(3), "yyyy-MM-dd HH:mm:ss");
           Observaciones = c.getString(4);
           Location = c.getString(5);
+          IdLocation = c.getInt(c.getColumnIndexOrThrow("idlocation"));
         } while (c.moveToNext());
       }
 
@@ -193,6 +223,44 @@
       if (c != null) c.close();
     }
 
+  }
+
+  // SQLite limits the number of ? placeholders in one statement (999 in older versions), so the
+  // ids are deleted in groups of at most this many.
+  private static final int MAX_IDS_POR_DELETE = 500;
+
+  /**
+   * Deletes the rows whose idlocation is in ids, ignoring null ids and ids below 1. Each group of
+   * ids is one statement; errors are logged, and the groups not yet run are skipped while those
+   * already run stay deleted.
+   */
+  private static void deleteIds(@NonNull Context context, @NonNull Funciones f, @NonNull List<Integer> ids) {
+    List<Integer> validos = new ArrayList<>();
+    for (Integer id : ids) {
+      if (id != null && id > 0) validos.add(id);
+    }
+    if (validos.isEmpty()) return;
+
+    try {
+      Conexion bd = BaseDatos.GetOpenConexion(context, f.Cuenta);
+
+      for (int inicio = 0; inicio < validos.size(); inicio += MAX_IDS_POR_DELETE) {
+        List<Integer> grupo = validos.subList(inicio, Math.min(inicio + MAX_IDS_POR_DELETE, validos.size()));
+
+        StringBuilder marcas = new StringBuilder();
+        String[] params = new String[grupo.size()];
+        for (int i = 0; i < grupo.size(); i++) {
+          if (i > 0) marcas.append(",");
+          marcas.append("?");
+          params[i] = String.valueOf(grupo.get(i));
+        }
+
+        bd.getWritableDatabase().execSQL("delete from locations where idlocation in (" + marcas + ")"
+                , params);
+      }
+    } catch (Exception e) {
+      Funciones.CrashlyticsLogException(e);
+    }
   }
 
   @Override
